The track schedule only picks each track's session once, when the fragment is created. The filter that narrows a track to its current or upcoming sessions is never run again. If the screen stays open while sessions start and end, every row keeps the session, time range and room it had at creation until the fragment is rebuilt. Returning to the screen later does not fix this either. Each row should follow the clock instead. Soon after a session of a displayed track starts or ends, the rows should update, both while the screen is visible and when it becomes visible again.

Today the rows are built exactly once. onActivityCreated reads the track list from the arguments and calls initTracks. That method creates a vertical LinearLayout, calls addTrack for every track and adds the layout to the container. Inside addTrack, the current time is taken with new Date().getTime() / 1000 and passed to getSessionsAfter. That call decides which session the row summarises and which sessions feed the time range. Nothing calls initTracks again, so that single moment is frozen into the rows for the life of the view.

Take a track with two sessions, A from 1000 to 2000 and B from 2000 to 3000. Since the current time is handed to the filter in seconds, these start and end times are probably seconds too. If the fragment is built at 1500, the row shows whatever the filter keeps at 1500. It keeps showing that at 2001 and at 3001, even though the filter would select differently by then. The fragment lives inside a pager on a dashboard that users leave open, so this is the normal case.

I want the rows rebuilt when the selection could actually change, not on an arbitrary tick. The selection depends only on how compareTimeToRange judges each session's start and end against now. So it can only change when now crosses one of those times. I do not want this fragment to depend on whether compareTimeToRange treats a running session as current or as past. For that reason I treat both the start and the end time of every de-duplicated session as a boundary. The next refresh time is the earliest such value strictly later than now, across all tracks. A small static helper, getNextBoundary, computes this per track and returns 0 when nothing lies ahead. addTrack now returns that value, and initTracks keeps the minimum over all tracks in a new nextRefreshTime field.

I compute the boundary from the de-duplicated list before it is narrowed to the sessions after now. The narrowed list could drop sessions whose times still matter. If the filter keeps nothing, the code falls back to the whole list anyway, so the full list is the honest source of future boundaries.

A fixed one-minute poll is the obvious alternative. It would reload every session of every track through the DAOs each minute, even during hours when nothing changes. It would also show a change up to a minute late. Scheduling on the real boundary does the database work only when the result can differ.

Timing uses a Handler created with the fragment on the main thread, plus a Runnable that calls onRefreshTime. scheduleRefresh first removes any pending callback. If nextRefreshTime is 0 it returns, because no session of any track starts or ends later and the rows are final. Otherwise the delay is nextRefreshTime * 1000 + REFRESH_MARGIN_MS minus the current milliseconds, clamped between 0 and MAX_REFRESH_DELAY_MS. The one-second margin matters because now is integer seconds. If the callback fires at or after b * 1000 + 1000 ms, then now is at least b + 1, which is strictly past the boundary b whichever way compareTimeToRange treats equality.

The cap of fifteen minutes exists because Handler delays run on uptime, not wall time. A device that sleeps deeply or has its clock changed could otherwise miss a boundary by a long way. When the capped callback fires early, onRefreshTime sees that now is not past nextRefreshTime. It skips the rebuild and only reschedules, so the cap costs a timer and no database work. The rebuild happens only when now > nextRefreshTime.

Lifecycle decides when the timer runs. onResume calls scheduleRefresh. Time may have passed while the fragment was paused, and in that case the delay clamps to 0 and the rows rebuild at once. onPause removes the callback, so no rebuild is attempted while the fragment is not resumed. A pager that detaches or removes an off-screen fragment takes it through onPause, so that path stops the timer as well. The first build still happens in onActivityCreated, without scheduling. onResume follows right after and schedules from the nextRefreshTime that build produced, so the first display does not build twice.

Rebuilding has to replace the old rows instead of stacking a second layout. initTracks now calls removeAllViews on the container just before adding the new layout, still after every track has succeeded. Previously an exception left the frame empty. That still holds on the first build, but on a later rebuild the previous rows stay, which is better than blanking the screen. After a failure I set the boundary to 0. The failures I can see are a track without sessions, where get(0) throws, and an SQLException from a refresh. Neither goes away with time, and retrying on a timer would just repeat the database work. I update the comments in initTracks and before get(0) to say this.

The current time is now taken once in initTracks and passed into addTrack. Every row is then selected against the same moment, and the boundary comparison uses the same now as the filter. Without this, a boundary could fall between two tracks' builds, one row could reflect the new state and another the old, and the timer could be scheduled from a boundary that had already passed. addTrack's own new Date() call goes away. Date stays imported because initTracks and scheduleRefresh use it. The only new import is android.os.Handler.

Nothing a caller touches changes. newInstance keeps its argument key and signature. getSessionsAfter stays public and static with the same behaviour. onClick still reads the session id tag that addTrack sets. Every rebuilt row gets the same tag and listener as before.

Here are the values for the example above. Built at 1500, getNextBoundary ignores 1000 and returns the earliest of 2000, 2000 and 3000, which is 2000. The delay is 2000 * 1000 + 1000 − 1500 * 1000 = 501000 ms, under the cap, so the callback is posted for 501 seconds later. It fires when now is 2001, which is greater than 2000, so the rows rebuild against 2001 and the next boundary becomes 3000. After the rebuild at 3001 no time lies ahead, nextRefreshTime is 0 and the timer stops. Under the present lines the row built at 1500 simply stays. In a second case the only future time is 11500 while now is 1500. The raw delay of 10001000 ms is clamped to 900000. At that point now is about 2400, not past 11500, so the callback only reschedules.

A test should pin down getNextBoundary. With the sessions above it should return 2000 at now 1500 and 3000 at now 2000, because equality does not count as later. It should return 0 at now 3000 and 0 for an empty list. A second check should confirm the clamping in scheduleRefresh: a boundary already passed gives delay 0 and a distant one gives exactly MAX_REFRESH_DELAY_MS. A UI-level check should confirm that a rebuild leaves exactly one layout in the container.

@@ -5,13 +5,17 @@
  * onActivityCreated reads the tracks back and builds the rows. For each track, addTrack reloads
  * its sessions from the database, orders and de-duplicates them, narrows them with
  * getSessionsAfter when that leaves any, and fills a DashboardForumSession view from the first
- * one. Tapping a row passes that session's id to the dashboard activity.
+ * one. Tapping a row passes that session's id to the dashboard activity. While the fragment is
+ * resumed, the rows are rebuilt shortly after the next start or end time among the displayed
+ * tracks' sessions passes, so each row keeps following the clock instead of showing the session
+ * that was current when the fragment was created.
  */
 package com.dalnetix.events.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +50,38 @@
 	 */
 	private static final String	tag	= TrackScheduleFragment.class.getSimpleName();
 
+	/**
+	 * Wait added after a session boundary before the rows are rebuilt, so the rebuild sees the
+	 * boundary as passed, in milliseconds
+	 */
+	private static final long	REFRESH_MARGIN_MS		= 1000;
+
+	/**
+	 * Longest wait between two checks of the next boundary, in milliseconds
+	 */
+	private static final long	MAX_REFRESH_DELAY_MS	= 15 * 60 * 1000;
+
 	private FrameLayout			container;
 	private Context				context;
 
 	private ArrayList<Track>	tracks;
+
+	/**
+	 * Earliest start or end time, in seconds, later than the last build among the sessions of the
+	 * tracks; 0 when there is none
+	 */
+	private long				nextRefreshTime;
+
+	private final Handler		refreshHandler			= new Handler();
+
+	private final Runnable		refreshRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshTime();
+		}
+	};
 
 	/**
 	 * Static initializer
@@ -105,13 +137,35 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Time may have passed while the fragment was paused; an overdue boundary rebuilds the
+		// rows at once.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		super.onPause();
+	}
+
 	private void initTracks()
 	{
+		// The current time is taken once, in seconds as milliseconds divided by 1000, so every row
+		// is selected against the same moment.
+		long now = new Date().getTime() / 1000;
+		long nextBoundary = 0;
+
 		try
 		{
-			// Rows go into a local layout that is added to the container only after every track
-			// succeeds. Any exception, such as an SQLException from a refresh, skips the add, so
-			// the frame stays empty.
+			// Rows go into a local layout that replaces the container's content only after every
+			// track succeeds. Any exception, such as an SQLException from a refresh, skips the
+			// replacement: on the first build the frame stays empty, on a later rebuild the
+			// previous rows stay.
 			LinearLayout loLayout = new LinearLayout(getActivity());
 			loLayout.setOrientation(LinearLayout.VERTICAL);
 			loLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,22 +173,76 @@
 			for (int i = 0; i < this.tracks.size(); i++)
 			{
 				Track loTrack = this.tracks.get(i);
-				addTrack(loLayout, i, loTrack);
-			}
-
+				long trackBoundary = addTrack(loLayout, i, loTrack, now);
+				if (trackBoundary > 0 && (nextBoundary == 0 || trackBoundary < nextBoundary))
+				{
+					nextBoundary = trackBoundary;
+				}
+			}
+
+			this.container.removeAllViews();
 			this.container.addView(loLayout);
 		}
 		catch (Exception e)
 		{
+			// A failing build is not retried on a timer, so no boundary is kept.
+			nextBoundary = 0;
 			if (EnvironmentConfig.errorLogging)
 			{
 				Log.e(tag, "initTracks exception=" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private void addTrack(LinearLayout layout, int index, Track poTrack) throws SQLException
+
+		this.nextRefreshTime = nextBoundary;
+	}
+
+	/**
+	 * Posts the rebuild for shortly after the next boundary, waiting at most MAX_REFRESH_DELAY_MS
+	 * before checking again. Does nothing when no boundary lies ahead.
+	 */
+	private void scheduleRefresh()
+	{
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		if (this.nextRefreshTime <= 0)
+		{
+			// No session of any track starts or ends later, so the rows cannot change any more.
+			return;
+		}
+
+		long delay = this.nextRefreshTime * 1000 + REFRESH_MARGIN_MS - new Date().getTime();
+		if (delay < 0)
+		{
+			delay = 0;
+		}
+		else if (delay > MAX_REFRESH_DELAY_MS)
+		{
+			delay = MAX_REFRESH_DELAY_MS;
+		}
+		this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+	}
+
+	private void onRefreshTime()
+	{
+		long now = new Date().getTime() / 1000;
+		// A capped wait can end before the boundary; then only the next check is scheduled.
+		if (this.container != null && this.tracks != null && this.nextRefreshTime > 0 && now > this.nextRefreshTime)
+		{
+			if (EnvironmentConfig.verboseLogging)
+			{
+				Log.d(tag, "onRefreshTime rebuilding rows, boundary=" + this.nextRefreshTime);
+			}
+			initTracks();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Adds the row of poTrack, selected against now in seconds.
+	 *
+	 * @return : the earliest start or end time of the track's sessions later than now, or 0
+	 */
+	private long addTrack(LinearLayout layout, int index, Track poTrack, long now) throws SQLException
 	{
 		if (EnvironmentConfig.verboseLogging)
 		{
@@ -167,8 +275,11 @@
 			}
 		}
 
-		// The current time is passed in seconds, as milliseconds divided by 1000.
-		ArrayList<Session> loListSessionAfterNow = getSessionsAfter(loListSessionSelected, new Date().getTime() / 1000);
+		// Taken from the de-duplicated list before it is narrowed, so later sessions still count.
+		long nextBoundary = getNextBoundary(loListSessionSelected, now);
+
+		// The current time is passed in seconds, as taken once by initTracks.
+		ArrayList<Session> loListSessionAfterNow = getSessionsAfter(loListSessionSelected, now);
 		if (EnvironmentConfig.verboseLogging)
 		{
 			Log.d(tag, "addTrack loListSessionAfterNow=" + loListSessionAfterNow.size());
@@ -181,7 +292,7 @@
 		}
 
 		// Needs at least one session: a track without sessions makes get(0) throw, which ends
-		// initTracks through its catch.
+		// initTracks through its catch and stops further rebuilds.
 		Session loSession = loListSessionSelected.get(0);
 
 		// the line title is the brand title, or the industry title when there is no brand title,
@@ -227,6 +338,8 @@
 		// This replaces the track id tag set in addSessionView, so onClick reads the session id.
 		v.setTag(loSession.getId());
 		v.setOnClickListener(this);
+
+		return nextBoundary;
 	}
 
 	private long getMaxEndTime(ArrayList<Session> poListSession)
@@ -241,6 +354,33 @@
 		}
 
 		return lReturnEndTime;
+	}
+
+	/**
+	 * Returns the earliest start or end time in poListSessions that is later than now, or 0 when
+	 * there is none. Both times count, so the rows follow the filter whether its result changes
+	 * when a session starts or when it ends.
+	 */
+	private static long getNextBoundary(ArrayList<Session> poListSessions, long now)
+	{
+		long lReturnBoundary = 0;
+
+		for (Session loSession : poListSessions)
+		{
+			lReturnBoundary = getEarlierBoundary(lReturnBoundary, loSession.getStartTime(), now);
+			lReturnBoundary = getEarlierBoundary(lReturnBoundary, loSession.getEndTime(), now);
+		}
+
+		return lReturnBoundary;
+	}
+
+	private static long getEarlierBoundary(long current, long candidate, long now)
+	{
+		if (candidate <= now)
+		{
+			return current;
+		}
+		return (current == 0 || candidate < current) ? candidate : current;
 	}
 
 	/**
